When one of the three order lists comes back empty on its first load, the user is stuck: the page says there are no orders and offers no way to ask again short of leaving the screen. Someone who has just placed an order needs to check again in place. An empty course list or card list should be reloadable from its first page, either by tapping the empty message or by pulling the list down. The empty messages should also say that tapping reloads. Lists that already have rows should keep refreshing and paging as they do now.

The gap comes from where the refresh handling is attached. In all three result handlers the layout manager and the XRecyclerView.LoadingListener are set inside the branch that runs when the list has rows. The successJc code shows it plainly: the other side of that if only sets an adapter on mJcRecy, and the listener is created after mJcAll is set to GONE. A list that is empty the first time therefore never gets an onRefresh.

The comment above successJc half admits this: it says that on an empty result any listener from an earlier load stays attached. That helps a user whose list had rows and then became empty. It does nothing for one whose first reply is empty, because there is no earlier load to inherit a listener from.

Take the course list with a first reply of zero rows. Under the present lines the user reads 没有课程订单, mRecy has no layout manager and no loading listener from this code, and nothing on the page sends a second request. Under the new lines the listener is already there when the reply arrives. The message reads 没有课程订单，点击重新加载, and either a pull or a tap sets mPage to 0 and calls getData(null), which is the same full load that a refresh of a filled list sends today.

The natural home for the wiring is initListener, where the back arrow already gets its click listener. The recyclers and empty views are fields, and the setup has nothing to do with the contents of a reply. Attaching it once there covers every state a list can be in: not yet answered, empty and filled. It also means a full load no longer builds a fresh layout manager and listener each time.

The obvious alternative is to copy the setup into each empty branch. I reject that because it would double three nearly identical blocks, and the next change to paging would have to be made in six places. Adding only a tap handler to the empty views would be smaller, but it would leave the pull gesture dead on an empty list while it works on a full one, which is an odd thing for a user to discover.

I want both gestures for another reason. Whether the empty view lies over the recycler or beneath it depends on the layout resources, which I still have to check. If it lies on top, the tap reaches it; if it lies beneath, the recycler probably receives the touch and the pull does the job. Supporting both means the feature does not rest on the stacking order.

The shared part goes into a small method, initRecy, which takes the recycler, the empty view and the listener for that list. It sets the vertical layout manager and the loading listener, then makes the empty view's click call onRefresh on that same listener. A tap and a pull therefore cannot drift apart: whatever a refresh resets, a tap resets too. The three listeners stay separate because each works on its own counter and its own request method.

Moving the listeners out of the handlers has one consequence. Today pageCount is a local variable captured by each listener, and it only exists once a reply with rows has been read. A listener created before any reply needs the value from somewhere else, so I keep three fields, mPageCount, mPageCountJs and mPageCountJc, and each handler writes its own where it now declares the local. The course handler still reads the count from the first row, which stays safe because that line remains in the branch for a non-empty list.

Paging must come out the same. Suppose a card reply gives a total of 3. Under the present lines onLoadMore raises mPageJc to 1, 2 and 3 and requests each of them, and the fourth call raises it to 4 and calls setNoMore(true). Under the new lines the comparison is still less than or equal and the increment still comes first, so with mPageCountJc at 3 the same three requests and the same stop follow. A refresh still sets the counter back to 0.

Before any reply with rows, the fields hold 0. If load-more did fire on an empty list, the counter would go to 1, the test 1 <= 0 would fail, and the recycler would be marked as having no more without a request. The next tap or pull puts the counter back to 0, so a list that gains rows later starts paging from the right place. If a list had rows and then becomes empty, the field keeps its last count, which matches what the captured local does in the listener that stays attached today.

Attaching early also opens a short window that did not exist: a user can pull while the first request is still out. That sends a second full load for page 0, and since a full load replaces the list, the later reply simply replaces the earlier one with the same first page. Several quick taps on the empty message behave the same way. I do not think that justifies a busy flag, particularly as a flag left set after a failed request would block the very retry I am adding.

I leave the empty view in place while a reload runs instead of hiding it on tap. If the request fails and no reply arrives, a hidden message would leave a blank page with nothing to tap. When rows do come back, the handler already sets the empty view to GONE. The footer text and progress style stay in the handlers, as they only matter once there are rows to scroll through.

The visible text changes on purpose, because a tap target nobody knows about is little use. Both card messages and the course message get the same suffix. Two comments also need attention: the overview at the top says a full load sets the layout manager and load listener, and the one on successJc speaks of a listener from an earlier load. Both would otherwise be wrong. For callers nothing moves: PayTreasure_AC and VerifyOrder_AC start this screen with a plain Intent, and it still needs no extras.

A test should deliver an empty first reply to each list, tap its empty view, and check that the matching request goes out with page_index 0 and a null turn marker; a second case should do the same through onRefresh. A third should follow the empty reply with a filled one of 3 pages and check that load-more asks for 1, 2 and 3 and then stops. It is also worth checking that a tap on one card list leaves the other list's counter alone, since the two listeners are easy to cross.

@@ -3,8 +3,8 @@
  * pager holds two card-order lists. Each list has its own request method, page counter and reply
  * handler, and onCreate starts a first load of all three. Replies come back through CallBack,
  * which uses the request code to pick the list and the identification "TurnThePage" to choose
- * appending over replacing. A full load replaces the list and sets the layout manager, footer,
- * load listener and a new adapter, while a later page appends to the list and notifies its
+ * appending over replacing. initListener gives each list its layout manager and load listener
+ * once; a full load replaces the list and adapter, while a later page appends and notifies its
  * adapter. Radio groups and pagers are wired both ways, so tapping a tab moves the page and
  * swiping checks the tab.
  */
@@ -92,6 +92,13 @@
      */
     private int mPage;//页数
 
+    /**
+     * Page counts from the last full load that had rows, one per list; 0 until there is one.
+     */
+    private int mPageCount;//课程总页数
+    private int mPageCountJs;//计时卡总页数
+    private int mPageCountJc;//计次卡总页数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +143,9 @@
         mAll = (RelativeLayout) course.findViewById(R.id.img_couse_all);
         mRecy =(XRecyclerView) course.findViewById(R.id.recy);
         TextView mText = (TextView) course.findViewById(R.id.text);
-        mJcText.setText("没有卡券订单");
-        mJsText.setText("没有卡券订单");
-        mText.setText("没有课程订单");
+        mJcText.setText("没有卡券订单，点击重新加载");
+        mJsText.setText("没有卡券订单，点击重新加载");
+        mText.setText("没有课程订单，点击重新加载");
         mTitle.setText("我的订单");
 
         // This order fixes the indices the outer listeners use: 0 is the course page, 1 the card
@@ -234,6 +241,77 @@
             }
         });
         mBack.setOnClickListener(this);
+
+        // Refresh starts over at page 0 with a full load. With a page count of 3, load-more
+        // requests pages 1, 2 and 3, and the fourth call only sets no-more.
+        initRecy(mRecy, mAll, new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPage = 0;
+                getData(null);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPage++;
+                if (mPage <= mPageCount) {
+                    getData("TurnThePage");
+                }else {
+                    mRecy.setNoMore(true);
+                }
+            }
+        });
+        initRecy(mJsRecy, mJsAll, new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPageJs = 0;
+                getDataJs(null);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPageJs++;
+                if (mPageJs <= mPageCountJs) {
+                    getDataJs("TurnThePage");
+                }else {
+                    mJsRecy.setNoMore(true);
+                }
+            }
+        });
+        initRecy(mJcRecy, mJcAll, new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPageJc = 0;
+                getDataJc(null);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPageJc++;
+                if (mPageJc <= mPageCountJc) {
+                    getDataJc("TurnThePage");
+                }else {
+                    mJcRecy.setNoMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up one list before its first reply, so that an empty result can be reloaded as well,
+     * by pulling the recycler or by tapping the empty view.
+     */
+    private void initRecy(XRecyclerView recy, View empty, final XRecyclerView.LoadingListener listener) {
+        LinearLayoutManager layoutManager =new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recy.setLayoutManager(layoutManager);
+        recy.setLoadingListener(listener);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefresh();
+            }
+        });
     }
 
 
@@ -306,7 +384,7 @@
 
     /**
      * A full load or refresh replaces mJcList. When the result is empty, the empty view is shown
-     * and an adapter over the new list is set, while any listener from an earlier load stays attached.
+     * and an adapter over the new list is set; the listeners from initListener stay attached.
      */
     private void successJc(Object valve) {
         final CardList bean = (CardList) valve;
@@ -316,34 +394,9 @@
             mJcRecy.setAdapter(new XRecyAdapter(this, R.layout.item_jccard, mJcList, "CardJcOrder"));
         }else {
             mJcAll.setVisibility(View.GONE);
-            // pageCount is captured once per full load. With pageCount 3, load-more raises mPageJc
-            // to 1, 2 and 3 and requests each, and the fourth call raises it to 4 and calls
-            // setNoMore instead of requesting.
-            final int pageCount = bean.getData().getTotalPage();
-            LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mJcRecy.setLayoutManager(layoutManager);
+            mPageCountJc = bean.getData().getTotalPage();
             mJcRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");//用户自定义加载更多的文字
             mJcRecy.setLoadingMoreProgressStyle(25);
-            mJcRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh starts over at page 0 with a full load, so successJc replaces the
-                    // list and adapter.
-                    mPageJc = 0;
-                    getDataJc(null);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    mPageJc++;
-                    if (mPageJc <= pageCount) {
-                        getDataJc("TurnThePage");
-                    }else {
-                        mJcRecy.setNoMore(true);
-                    }
-                }
-            });
             XRecyAdapter adapter = new XRecyAdapter(this, R.layout.item_jccard, mJcList, "CardJcOrder");
             mJcRecy.setAdapter(adapter);
         }
@@ -371,29 +424,9 @@
             mJsRecy.setAdapter(new XRecyAdapter(this, R.layout.item_jscard, mJsList, "CardJsOrder"));
         }else {
             mJsAll.setVisibility(View.GONE);
-            final int pageCount = bean.getData().getTotalPage();
-            LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mJsRecy.setLayoutManager(layoutManager);
+            mPageCountJs = bean.getData().getTotalPage();
             mJsRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");//用户自定义加载更多的文字
             mJsRecy.setLoadingMoreProgressStyle(25);
-            mJsRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    mPageJs = 0;
-                    getDataJs(null);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    mPageJs++;
-                    if (mPageJs <= pageCount) {
-                        getDataJs("TurnThePage");
-                    }else {
-                        mJsRecy.setNoMore(true);
-                    }
-                }
-            });
             XRecyAdapter adapter = new XRecyAdapter(this, R.layout.item_jscard, mJsList, "CardJsOrder");
             mJsRecy.setAdapter(adapter);
         }
@@ -427,29 +460,9 @@
             mAll.setVisibility(View.GONE);
             // Course replies carry the page count on each row, so it is read from the first row;
             // this branch is only reached when the list is non-empty.
-            final int pageCount = bean.getData().get(0).getPage_count();
-            LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mRecy.setLayoutManager(layoutManager);
+            mPageCount = bean.getData().get(0).getPage_count();
             mRecy.setFootViewText("秀财，成就财务职业梦!", "没有更多了");//用户自定义加载更多的文字
             mRecy.setLoadingMoreProgressStyle(25);
-            mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    mPage = 0;
-                    getData(null);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    mPage++;
-                    if (mPage <= pageCount) {
-                        getData("TurnThePage");
-                    }else {
-                        mRecy.setNoMore(true);
-                    }
-                }
-            });
             Teach_zhibo_AD adapter = new Teach_zhibo_AD(this, R.layout.item_usercourseorder, mList,"My_Order");
             mRecy.setAdapter(adapter);
             // A row tap opens the cashier with that row's order id and price, under the same keys
